The GDT interstitial adapter spells out the same "is the activity gone?" test, `ctx == null || ((Activity) ctx).isFinishing()`, four times. It appears in the request guard, in both load callbacks (together with the timeout flag) and in the show path. Because each copy is written out by hand, a future change to when the adapter treats its activity as unusable has to be repeated in every spot. Missing one would make loading and showing disagree. The condition should be stated once and reused, with behaviour left exactly as it is today: same results, same dropped callbacks, same logging.

Today the adapter decides in four separate places whether its context can still be used. `startRequestAd` returns false when `ctx == null || ((Activity) ctx).isFinishing()`. `onADReceive` and `onNoAD` each open with `if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;`. `startShowAd` wraps its body in the negated form, `ctx != null && !((Activity) ctx).isFinishing()`, and then nests a second `if (iad != null)` inside it. The four copies agree with each other now. They are still four expressions of one rule, and the show path writes it in the inverted De Morgan shape, which is the easiest place for a future edit to go out of step.

The two callback guards are more than similar: they are the same condition, timeout first, then null context, then finishing activity. The comment that explains why such callbacks are dropped sits only above the first one. The second one carries no comment, so a reader of `onNoAD` has to find the explanation elsewhere.

I want two small private methods on the adapter. `isContextFinishing()` returns `ctx == null || ((Activity) ctx).isFinishing()`. `isStaleLoadCallback()` returns `isTimeOut || isContextFinishing()`. The explanation of dropped callbacks moves onto the second method, so it now covers both call sites. I keep them as two methods rather than one because the request and show paths must not look at `isTimeOut`. `startShowAd` runs after a successful load, and whatever value the timeout flag holds then has never blocked showing. Folding the flag into a single check would change that.

The methods go on the outer class, not on the anonymous listener. The request guard and `startShowAd` need the first one as well. Calls from inside the anonymous `InterstitialADListener` resolve to the enclosing instance, since the listener interface declares nothing by those names. `isTimeOut` is already read from inside the anonymous class, so it is an inherited field the outer class can read directly. The cast to `Activity` stays a plain cast, as before. The comment next to the `InterstitialAD` constructor says the cast happens "here and in each guard below", which stops being true once the guards call a method. It has to say that the cast happens here and in `isContextFinishing()`.

In `startShowAd` the nested ifs collapse into one `if (!isContextFinishing() && iad != null)`. The existing comment explains when `iad` is null: before any request and after `onFinishClearCache`. It moves up beside the combined condition. Order matters only for side effects, and the context check has none besides a call to `isFinishing()`. I keep the context check first anyway so the evaluation order matches the old nesting.

I also considered flattening `startRequestAd` with an early return for `adInfo.length < 2`. That would remove the trailing `else { return false; }`, but it would shift the indentation of the whole listener block and turn a small, checkable change into a large one. It also leaves the duplicated guards untouched. I leave that for another time.

Short-circuiting has to stay identical, and it does. In the old callback guard, when `isTimeOut` is true nothing after it is evaluated, so `ctx` is never cast. In the new form `isTimeOut || isContextFinishing()` likewise never enters the helper. When `ctx` is null the cast is never reached in either version. If `ctx` is some non-Activity context, the old code throws `ClassCastException` at the first guard in `startRequestAd`. The new code throws the same exception from inside the helper, reached from the same guard, so callers see no difference.

Two example inputs. First, a callback arrives with `isTimeOut = false` and `ctx` a live, non-finishing Activity. The old guard evaluates false, false, false and falls through to log, `notifyRequestAdSuccess()` and `isloaded = true`. The new `isStaleLoadCallback()` returns false and the same three steps run. Second, `onNoAD` arrives with `isTimeOut = true`. The old code returns at once without logging or calling `notifyRequestAdFail`, and the new code returns at the same point for the same reason. For `startShowAd` with a live Activity but `iad == null`: before, the outer if passes and the inner one skips `show()`. After, the combined condition is false and `show()` is skipped.

Nothing outside this class should notice. The helpers are private, no public or overridden signature changes, `ADPLAT_ID` and all log texts stay as they are, and `isLoaded` and `onFinishClearCache` are untouched. Other adapters in the package probably repeat the same guard, but this change is about this adapter's own flow, so I leave them alone.

A test should pin down three things. A load callback after the timeout flag is set never reaches the notify methods. A callback on a finishing Activity is dropped the same way, and `isloaded` stays false after it. `startShowAd` calls `show()` only when the Activity is alive and an ad object exists. After `onFinishClearCache` it does nothing, and in that state it must not throw.

@@ -48,18 +48,16 @@
 			if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
 				return false;
 			}
-			if (ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isContextFinishing()) {
 				return false;
 			}
 
-			// ctx must be an Activity; it is cast here and in each guard below.
+			// ctx must be an Activity; it is cast here and in isContextFinishing().
 			iad = new InterstitialAD((Activity) ctx, appid, pid);
 			iad.setADListener(new InterstitialADListener() {
 				@Override
 				public void onADReceive() {
-					// Callbacks that arrive after the timeout or on a finishing activity are
-					// dropped.
-					if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+					if (isStaleLoadCallback()) {
 						return;
 					}
 					DAULogger.LogDByDebug("GDT Inters 请求成功 耗时 " + (System.currentTimeMillis() - time));
@@ -93,7 +91,7 @@
 
 				@Override
 				public void onNoAD(AdError error) {
-					if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+					if (isStaleLoadCallback()) {
 						return;
 					}
 
@@ -114,12 +112,10 @@
 
 	@Override
     public void startShowAd() {
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // iad is null before any request and after onFinishClearCache, and then nothing is
-            // shown.
-            if (iad != null) {
-                iad.show();
-            }
+        // iad is null before any request and after onFinishClearCache, and then nothing is
+        // shown.
+        if (!isContextFinishing() && iad != null) {
+            iad.show();
         }
     }
 	
@@ -148,4 +144,18 @@
 		DAULogger.LogDByDebug("gdt inters requestTimeOut");
 		finish();
 	}
+
+	/**
+	 * ctx 为空或所在 Activity 正在结束时返回 true
+	 */
+	private boolean isContextFinishing() {
+		return ctx == null || ((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Load callbacks that arrive after the timeout or on a finishing activity are dropped.
+	 */
+	private boolean isStaleLoadCallback() {
+		return isTimeOut || isContextFinishing();
+	}
 }
